The disease page spells out the same things several times over. Opening the page and retrying after an error each carry their own copy of the two starting requests. An expand tap works out its direction four separate times and repeats the whole tracking call for each report. The argument keys are typed once for writing and again for reading, and full resource package names clutter the view setup. A later change can easily update one copy and miss another. Please state each of these once, with no difference in behaviour, requests, tracking values or how the page is opened.

The page has a handful of small decisions that are each written down more than once. None of the copies disagrees with another today, so there is no wrong result to correct. The risk is in the next change: somebody adjusts one copy, the other stays as it was, and the page behaves differently depending on how the user reached it.

The clearest case is loading. The no-argument initView ends by calling loadDiseaseDetail(diseaseId) and then loadDoctors(false), and onRetry makes the same two calls in the same order after super.onRetry(). Both mean "load this page from the start". If a third starting request is ever added to initView only, a retry after an error quietly brings back less than a fresh open does. I want one private function, loadDiseaseAndDoctors, that both go through.

The expand tap is the most tangled part. onExpandClick tests the state in both tracking branches, again for maxLines and again for the icon, then flips it. Two of those tests are written as !expanded and two as expanded, so a reader has to invert half of them to see that they agree. The existing comment has to explain that everything must be read before the flip at the end, which is a sign that the code does not say it by itself.

I prefer to compute the target once, as val expand = !expanded, and let every later line read that. The final step becomes expanded = expand. The conditions then all point the same way: when expand is true the report is zhankai, the line limit is Integer.MAX_VALUE and the icon is icon_pack_up.

Taking the first tap as an example, expanded is false. Under the present lines !expanded is true, so the report carries zhankai, maxLines takes the else value Integer.MAX_VALUE, the icon is icon_pack_up, and expanded becomes true. Under the new lines expand is true, which gives zhankai, Integer.MAX_VALUE, icon_pack_up and expanded true. On the second tap expanded is true: today that gives shouqi, 3 lines, icon_expand and false, and with expand being false the new lines give exactly the same four values.

The two tracking calls differ only in which BuriedTracker function is used. The activity argument, the jianjie section and the action are identical, so the action can be worked out once and handed to whichever function isOneDisease selects. I move that choice into reportDescriptionToggle, so the toggle itself is about the view and the report choice sits apart. I keep the if with two plain calls; picking a function reference and invoking it would save a line, but it would make a search for reportLookupDisease less obvious to follow. The report is still sent before the views change, as it is now.

The view parameter of onExpandClick is never used in its body, so the new toggleDescription takes none. Its only caller is the click listener set on ivExpand, and the function is private, so nothing outside can depend on the old shape.

Next is initView. It mixes list setup, header inflation, four view lookups, paging, a click listener and the first requests. I move the header part into createDiseaseHeader, which returns the inflated view. The listener on ivExpand belongs there too, because that is where ivExpand gets its value. It is then attached a little earlier than today, before the header is handed to the adapter, but no tap can arrive while initView is still running on the main thread, so this makes no difference to a user.

One ordering constraint matters here. The header is inflated with the RecyclerView as its parent and attachToRoot false, so inflation asks the RecyclerView for layout params, and RecyclerView throws if it has no layout manager at that point. The layoutManager assignment is currently the line before the inflation, and it has to stay ahead of the call to createDiseaseHeader. Once the two are in different functions that dependency is easier to break, so I state it in the comment on the new function.

The load-more callback goes through onLoadMore, whose whole body is loadDoctors(true). The listener can call loadDoctors(true) directly, and the argument already says what is meant. Keeping a one-line forwarder beside a function with a loadMore parameter only adds a name to look up.

The fragment arguments use the keys disID and isOneDisease as literals in newInstance and again in the two-argument initView. A typo in either place would still compile. For the id it would be worse than a blank, since calling toString on the null result yields the text "null", which then goes out as if it were an id. I put each key in a private constant in the companion object and keep the key text itself unchanged, so a saved arguments bundle still reads back. For an id of "12" and a flag of true, the bundle holds disID = "12" and isOneDisease = true before and after, and both fields come out the same.

The signature of newInstance stays as it is. The disease detail activity passes an id from its disease list and bodyId.isEmpty() as the flag, and that call keeps compiling and keeps its meaning. I also leave the missing-argument result alone: turning the "null" text into an empty string would change what is sent to the server, which is a behaviour decision and does not belong in a tidy-up.

The resource references need a choice. The short name R already refers to the common module, which supplies the two icons, so the layouts and ids of this module are written with their full package every time, five times in the header setup and once more in getLayoutId. I could import this module's R under the short name and alias the common one, but that would switch the meaning of every existing R in the file. Aliasing this module's class as MainR is the smaller step: R.mipmap keeps its meaning, and each long reference resolves to the same resource as before.

For tests, the toggle deserves the most attention: two taps in a row should produce zhankai then shouqi, the line limits Integer.MAX_VALUE then 3, and the icons icon_pack_up then icon_expand, once with each value of the flag so that both reports are covered. A retry should make the detail request and then the first-page doctor request, just as opening the page does. A round trip through newInstance should deliver the same id and flag. Reaching the end of a page should still ask for doctors with loadMore true, which is worth a check because the forwarder in between goes away.

@@ -24,16 +24,20 @@
 import com.telmebex.module_common.core.base.BaseFragment
 import com.telmebex.module_common.core.buried.BuriedTracker
 import com.telmebex.module_common.core.ui.adapter.DoctorAdapter
+import com.telmebex.module_main.R as MainR
 import com.telmebex.module_main.databinding.FragmentDiseaseBinding
 import com.telmebex.module_main.viewmodel.DiseaseViewModel
 
 class DiseaseFragment : BaseFragment<DiseaseViewModel, FragmentDiseaseBinding>() {
     companion object {
+        private const val ARG_DISEASE_ID = "disID"
+        private const val ARG_IS_ONE_DISEASE = "isOneDisease"
+
         fun newInstance(disID: String, isOneDisease: Boolean): DiseaseFragment {
             val fragment = DiseaseFragment()
             val bundle = Bundle()
-            bundle.putString("disID", disID)
-            bundle.putBoolean("isOneDisease", isOneDisease)
+            bundle.putString(ARG_DISEASE_ID, disID)
+            bundle.putBoolean(ARG_IS_ONE_DISEASE, isOneDisease)
             fragment.arguments = bundle
 
             return fragment
@@ -68,23 +72,36 @@
     override fun initView() {
         super.initView()
         getBinding().recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
+        adapter.addHeaderView(createDiseaseHeader())
+        adapter.loadMoreModule.setOnLoadMoreListener { loadDoctors(true) }
+        getBinding().recyclerView.adapter = adapter
+
+        // diseaseId must already have been set from the arguments by the two-argument initView.
+        loadDiseaseAndDoctors()
+    }
+
+    /**
+     * Inflates the header, keeps its views in the fields and wires the expand tap. The RecyclerView
+     * needs its layout manager before this runs, because the header takes its layout params from it.
+     */
+    private fun createDiseaseHeader(): View {
         // The header is inflated against the RecyclerView with attachToRoot false, so it gets list
         // layout params but is added only through addHeaderView.
-        val viewHeader = LayoutInflater.from(getHostActivity())
-            .inflate(com.telmebex.module_main.R.layout.rv_header_disease, getBinding().recyclerView, false)
-        tvDiseaseInfo = viewHeader.requireViewById(com.telmebex.module_main.R.id.tvDiseaseInfo)
-        ivExpand = viewHeader.requireViewById(com.telmebex.module_main.R.id.ivExpand)
-        llRecommend = viewHeader.requireViewById(com.telmebex.module_main.R.id.llRecommend)
-        clDesc = viewHeader.requireViewById(com.telmebex.module_main.R.id.clDesc)
-
-        adapter.addHeaderView(viewHeader)
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-        getBinding().recyclerView.adapter = adapter
-
-        ivExpand.setOnClickListener { onExpandClick(it) }
-
-        // Both requests use diseaseId, which the two-argument initView must already have set from
-        // the arguments.
+        val header = LayoutInflater.from(getHostActivity())
+            .inflate(MainR.layout.rv_header_disease, getBinding().recyclerView, false)
+        tvDiseaseInfo = header.requireViewById(MainR.id.tvDiseaseInfo)
+        ivExpand = header.requireViewById(MainR.id.ivExpand)
+        llRecommend = header.requireViewById(MainR.id.llRecommend)
+        clDesc = header.requireViewById(MainR.id.clDesc)
+
+        ivExpand.setOnClickListener { toggleDescription() }
+        return header
+    }
+
+    /**
+     * Requests the detail and the first page of doctors. A fresh open and a retry both start here.
+     */
+    private fun loadDiseaseAndDoctors() {
         getViewModel().loadDiseaseDetail(diseaseId)
         loadDoctors(false)
     }
@@ -96,8 +113,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        getViewModel().loadDiseaseDetail(diseaseId)
-        loadDoctors(false)
+        loadDiseaseAndDoctors()
     }
 
     override fun initListener() {
@@ -108,38 +124,34 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Calling toString on a null result gives the text "null", so a missing argument still
         // yields a non-empty id.
-        diseaseId = arguments?.getString("disID").toString()
-        isOneDisease = arguments?.getBoolean("isOneDisease") == true
-    }
-
-    /**
-     * Every branch reads expanded before it is flipped at the end, so the report names the action
-     * being taken. For example, with expanded false the tap sets unlimited lines and the pack-up
-     * icon, and expanded then becomes true.
-     */
-    private fun onExpandClick(view: View) {
+        diseaseId = arguments?.getString(ARG_DISEASE_ID).toString()
+        isOneDisease = arguments?.getBoolean(ARG_IS_ONE_DISEASE) == true
+    }
+
+    /**
+     * Flips the description between three lines and full length. For example, with expanded false
+     * the tap reports the expand action, sets unlimited lines and the pack-up icon, and leaves
+     * expanded true.
+     */
+    private fun toggleDescription() {
+        val expand = !expanded
+        reportDescriptionToggle(expand)
+        tvDiseaseInfo.maxLines = if (expand) Integer.MAX_VALUE else 3
+        ivExpand.setImageResource(if (expand) R.mipmap.icon_pack_up else R.mipmap.icon_expand)
+        expanded = expand
+    }
+
+    /**
+     * isOneDisease only picks which report is sent; the section and the action are the same for
+     * both.
+     */
+    private fun reportDescriptionToggle(expand: Boolean) {
+        val action = if (expand) "zhankai" else "shouqi"
         if (isOneDisease) {
-            BuriedTracker.reportDiseaseSearch(
-                getHostActivity(),
-                "jianjie",
-                if (!expanded) "zhankai" else "shouqi"
-            )
+            BuriedTracker.reportDiseaseSearch(getHostActivity(), "jianjie", action)
         } else {
-            BuriedTracker.reportLookupDisease(
-                getHostActivity(),
-                "jianjie",
-                if (!expanded) "zhankai" else "shouqi"
-            )
-        }
-        tvDiseaseInfo.maxLines = if (expanded) 3 else Integer.MAX_VALUE
-        ivExpand.setImageResource(
-            if (expanded) {
-                R.mipmap.icon_expand
-            } else {
-                R.mipmap.icon_pack_up
-            }
-        )
-        expanded = !expanded
+            BuriedTracker.reportLookupDisease(getHostActivity(), "jianjie", action)
+        }
     }
 
     private fun onDiseaseDetail(bean: DiseaseDetail) {
@@ -151,10 +163,6 @@
             View.VISIBLE
         }
         tvDiseaseInfo.text = bean.intro
-    }
-
-    private fun onLoadMore() {
-        loadDoctors(true)
     }
 
     /**
@@ -197,7 +205,7 @@
         }
     }
 
-    override fun getLayoutId() = com.telmebex.module_main.R.layout.fragment_disease
+    override fun getLayoutId() = MainR.layout.fragment_disease
 
     override fun initData() {
         // The loading state covers the page until onDiseaseDetail calls showContent or onError
